The properties dialog shows an item's path, but there is no way to take it out of the dialog. A user who wants the file location for another app has to retype it. The dialog should offer a one-tap way to copy the path, with a short confirmation.

showPropertiesDialog builds one message string from the item's fields, including "Path: " followed by item.mDir. It shows that string in an AlertDialog whose only button is "OK". The message is plain dialog text, so it cannot be selected. Once the dialog closes, the path is gone unless the user copied it down by hand. Of all the fields, the path is the one most likely to be needed elsewhere, for example to locate the file in a file manager.

The simplest fit is a neutral button next to "OK" that puts item.mDir on the system clipboard and shows a brief Toast. I considered making the message text selectable, but the builder only takes a plain message string here. Doing that would mean inflating a custom view or finding the TextView after show(), which is heavier and less discoverable than a labelled button. A separate helper method is not worth it for one use, so the clipboard code goes in the button's lambda. Its style matches the lambda in showConfirmExit. The other fields stay display-only, because the path is the concrete gap.

getSystemService can in principle return null. In that case the button does nothing rather than throw, and the dialog still closes the way it does for any button. item.mDir is passed as is. If it is null, newPlainText gets a null text, which matches how the message already prints fields as stored. The neutral button closes the dialog, which is normal AlertDialog behaviour. The "OK" button and the message text stay exactly as they are, so MainActivity's call with an ItemModel needs no change. The change needs new imports: ClipData, ClipboardManager, Context and Toast.

Take an item whose mDir is "/sdcard/Music/song.mp3". Today the dialog shows "Path: /sdcard/Music/song.mp3", and the only action is "OK". With the new button, tapping "Copy path" leaves that exact string on the clipboard with the label "Path" and shows "Path copied". A test should check that the clip text equals mDir and that the positive button still reads "OK".

@@ -6,6 +6,10 @@
 package com.pelvevex.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,6 +85,15 @@
                 .setTitle("Properties")
                 .setMessage(message)
                 .setPositiveButton("OK", null)
+                // Copies the path exactly as shown after "Path: ", so it can be used elsewhere.
+                .setNeutralButton("Copy path", (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Path", item.mDir));
+                        Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .show();
     }
 
